Checking whether a screen can navigate Up is slower than it needs to be. Each check asks the package manager about every parent class name in turn, one cross-process call per name, and an undeclared name is detected only by building and catching an exception. The check runs whenever a helper is asked, possibly more than once per screen and again on every screen, yet the set of declared activities never changes while the app runs. The answer to this check should cost next to nothing after the first time, and the results must stay the same.

ParentHelper.canReachParent first rejects any style other than "material" and any context that is not an AndromoActivity. It then walks getParentClassNamesArray and, for each name, calls packageManager.getActivityInfo with a ComponentName built from the package name and the class name. A declared activity returns info, so the method returns true. An undeclared one throws NameNotFoundException, which is caught, and the loop moves on. If no name matches, the method returns false.

Two costs repeat on every call. getActivityInfo is a binder round trip to the system package manager, so a screen with several parent names pays several IPCs. A miss is signalled by an exception, and the cost of creating it, including filling in its stack trace, is paid only to be thrown away. Neither cost is needed. The manifest of the running package cannot change while the process lives, so the same names get the same answers every time.

This helper is used from several places. Audio372630 keeps one in a static field, and Audio372640 creates its own with new AndromoActivity.ParentHelper(). The check probably runs while toolbars are set up and menus are built, and it runs again for every screen the user opens. That is the repeated path worth making cheap.

My plan is to ask the package manager once, with getPackageInfo and PackageManager.GET_ACTIVITIES, for every activity the package declares. The ActivityInfo.name values go into a HashSet. The parent names are then checked against that set with plain lookups, with no IPC and no exceptions. I keep the set in a static field of ParentHelper, not in each instance, because Audio372640 builds a fresh helper and would otherwise pay for the query every time. The field is filled lazily by a static synchronized method. That keeps the read safe even if a check runs off the main thread, and the lock costs nothing worth measuring once the set exists.

I considered keeping getActivityInfo and only memoising each answer per class name in a map. That still costs one IPC per distinct name and still relies on the exception for misses, and a single bulk query is simpler. I also considered caching the final boolean per activity class. That would tie the cache to getParentClassNamesArray staying constant, and the method is public and overridable, so it could in principle vary per instance. Checking against the set of declared names keeps the answer computed from the same inputs as before.

Edge cases. When getParentClassNamesArray returns an empty array, the old loop never runs and never touches the package manager. I keep that by returning false before loading the set, so screens without parents still issue no query at all. If getPackageInfo for the app's own package throws NameNotFoundException, which should not happen in practice, I return an empty set for that call and do not store it. The next call then tries again, much like the old code asked again every time. packageInfo.activities can be null for a package with no activities, so I guard against that. ActivityInfo.name is the fully qualified class name, which matches how ComponentName was built from the names before. Components that are disabled are probably filtered the same way by both queries when no extra match flags are passed, since both use default flags. The style and instanceof guard stays exactly as it is, so a null style or a non-AndromoActivity context still returns false without any lookup.

For a concrete case, take a subclass whose getParentClassNamesArray returns two names, the first undeclared and the second declared. Today each canReachParent call makes two getActivityInfo calls, throws and catches one NameNotFoundException, and returns true. With the new lines, the first call in the process makes one getPackageInfo call, fills the set, finds the first name missing and the second present, and returns true. Every later call from any helper does two HashSet lookups and returns true. For a subclass returning an empty array, both versions return false, and neither asks the package manager.

Nothing outside ParentHelper needs to change. The public constructor and the canReachParent signature stay the same, so the static helper in Audio372630 and the per-instance one in Audio372640 compile and behave as before. The new field and loader are private. The javadoc of canReachParent still holds, because the test is still whether a parent name is a declared activity of this package. I extend the ParentHelper class comment to say that the declared activities are read once per process and shared by all helpers. I need imports for ActivityInfo, PackageInfo, HashSet and Set.

A test should pin the observable answers rather than the caching. A screen with a declared parent and the "material" style gives true. Any other style, including null, gives false. An empty parent array gives false. A parent name absent from the manifest gives false. Where the test environment allows it, a test could also check that two helpers created one after the other both give the same answer for the same screen. That shows the shared set does not leak a wrong result between instances.

The one behavioural nuance is timing. The set is built on the first check that has at least one parent name, so that call does a single bulk query instead of one query per name. Every later call answers from memory.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the audio screens: calls the subclass's setContentView() hook, sets up the toolbar
  * as the support action bar with an Up arrow when a parent screen is reachable, navigates Up to
@@ -29,10 +34,17 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Tells whether an activity can navigate Up to one of its parent classes.
+	 * Tells whether an activity can navigate Up to one of its parent classes. The activities
+	 * declared by this package are read with one query the first time they are needed and shared
+	 * by every helper, since the manifest cannot change while the process runs.
 	 */
 	public static class ParentHelper
 	{
+		/**
+		 * Class names of the activities this package declares; null until first read.
+		 */
+		private static Set<String> declaredActivityNames;
+
 		public ParentHelper()
 		{
 		}
@@ -49,23 +61,54 @@
 			{
 				return false;
 			}
-			PackageManager packageManager = context.getPackageManager();
-			for (String className : ((AndromoActivity) context).getParentClassNamesArray())
-			{
-				try
+			String[] parentClassNames = ((AndromoActivity) context).getParentClassNamesArray();
+			if (parentClassNames.length == 0)
+			{
+				// nothing to look up, so the package manager is not asked at all
+				return false;
+			}
+			Set<String> declared = getDeclaredActivityNames(context);
+			for (String className : parentClassNames)
+			{
+				// A name in the manifest's activity list is a declared activity of this package,
+				// so the first one found ends the search with true.
+				if (declared.contains(className))
 				{
-					// getActivityInfo throws NameNotFoundException for a class this package's
-					// manifest does not declare, so the first declared name ends the search with
-					// true.
-					packageManager.getActivityInfo(new ComponentName(context.getPackageName(), className), 0);
 					return true;
 				}
-				catch (PackageManager.NameNotFoundException e)
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the class names of this package's declared activities, asking the package
+		 * manager once and answering later calls from memory.
+		 */
+		private static synchronized Set<String> getDeclaredActivityNames(Context context)
+		{
+			if (declaredActivityNames != null)
+			{
+				return declaredActivityNames;
+			}
+			Set<String> names = new HashSet<String>();
+			try
+			{
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+				if (packageInfo.activities != null)
 				{
-					// not a declared activity; try the next name
+					for (ActivityInfo activityInfo : packageInfo.activities)
+					{
+						names.add(activityInfo.name);
+					}
 				}
 			}
-			return false;
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// the package cannot be read; answer with no activities and ask again next time
+				return names;
+			}
+			declaredActivityNames = names;
+			return names;
 		}
 	}
 
